Lookups of warnings by start period disagree about incomplete input. With only one time bound, the by-source lookup ignores it and returns warnings from any time, while the video lookup and the lookup by entity and time compare against a missing value and come back empty. The video lookup does the same when source or entity type is left out, and it also returns deleted records. All three should honour whichever bounds and filters are given, ignore absent ones, and never return deleted warnings. Results for complete windows should otherwise stay the same.

Three lookups in this class answer nearly the same question: which warnings started within a period, narrowed by some of source, entity type and entity. They are getWarningRecordByFromTypeAll, getVideoWarning and getWarnByIdAndTime. Each one builds its own wrapper, and each has its own idea of what to do when an argument is missing. That divergence is the fault I want to remove, because a caller of one of them cannot predict the others.

The by-source lookup adds its time condition only when both startTime and endTimeTime are non-empty. If just one arrives, the whole between call is skipped and the bound the caller did send is dropped without a word. The result is a success holding records from any time at all, which looks like a valid answer and is therefore easy to misread.

The other two fail in the opposite direction. They chain ge and le unconditionally, so a null bound still becomes a comparison, and in SQL a comparison with null is never true. One absent bound is enough to empty the whole result. getVideoWarning has the same trouble with fromType and entityType, since it passes both straight to eq; a missing type there means no rows rather than any type. getWarnByIdAndTime already guards those two, and entityId as well.

getVideoWarning also differs in a way that has nothing to do with missing input: its wrapper has no isDeleted condition, whereas the other two require isDeleted to be 0. Unless a logical-delete setting on the entity adds that condition globally, deleted warnings come back from this lookup and from neither of its neighbours. If such a setting does exist, an explicit condition is merely redundant, so adding it is safe either way.

Take two records from source 2, neither deleted, one started at 2024-04-10 08:00:00 and one at 2024-05-03 09:30:00. Ask for source 2 with a start of 2024-05-01 00:00:00 and no end. Today getWarningRecordByFromTypeAll returns both, including the April one the caller meant to exclude. getWarnByIdAndTime, given the same source and start with the entity arguments null, returns nothing, because the upper comparison is against null. Under the new rule both return exactly the May record.

For the deletion gap, take a record of source 2 and entity type 5, started at 2024-05-03 09:30:00 with isDeleted equal to 1, and a full window from 2024-05-01 00:00:00 to 2024-05-31 23:59:59. The conditions getVideoWarning writes today all match, so the record is returned. With the isDeleted condition in place it is left out, while a record that differs only in having isDeleted 0 is still returned.

I could patch each method where it stands: split the between in the first, wrap four conditions in the second and two in the third. That would fix today's symptoms but leave three copies of the same rule, and three copies drifting apart is how this situation looks to have come about. Since the three queries become identical apart from which narrowing arguments they accept, I prefer one private method, listByStartTimeWindow, that takes all five arguments and treats each as optional. The public methods then only pass null for what they do not offer.

Having two of them call getWarnByIdAndTime directly would also work and would be shorter. I decide against it because that is itself a remote operation with its own contract; if someone later adjusts it for its own callers, the by-source and video lookups would change along with it unnoticed. A private method makes it plain that the rule is shared on purpose.

For a complete window nothing moves in the time condition. between includes both ends, and ge combined with le on startTime includes both ends too, so a record starting exactly on either bound still matches. The strings go to the comparison exactly as the caller passes them, with no parsing or normalising, so any format that works now keeps working. I leave alone the question of what a date without a time means as an end bound, since changing that would alter answers for windows that are already complete.

Emptiness is tested with StringUtils.isNotEmpty, which the by-source lookup already uses, so null and the empty string both count as absent. In the other two lookups an empty string is currently sent to the database as a value to compare a start time with, and what that yields probably depends on the database. Treating it as no bound is the only reading that makes sense for a caller. A string of blanks still counts as given, as it does in the by-source lookup now.

The consequence that deserves most thought is a call with neither bound. The by-source lookup already returns every undeleted record of the source in that case, and this stays so. The other two go from an empty list to all undeleted records matching the remaining filters, which may be a large list. I accept it because it follows from the same rule, and a special case for two missing bounds would bring back the inconsistency. Whether such a call can arrive at all probably depends on how the parameters are declared on WarningRecordFeignApi, which should be checked.

The outward surface stays put. Method names, parameter order and return types do not change, including the odd endTimeTime, and every result is still a success wrapping a list of WarningRecordDTO filled by BeanUtils.copyProperties. None of the three wrappers sets an order today, and I add none. Ended warnings remain included in all three, because none of them checks endTime and the shared method does not either. No new import is needed, as the wrapper, StringUtils and the collectors are already in use here.

The comments need to follow. The remark that the window applies only when both strings are non-empty becomes false and goes away with the code it describes, and the remark about inclusive bounds moves to the shared method. The description of the by-source lookup should say that either bound works alone, and the overview at the top should mention that the period lookups share one query, so that the next person adding such a lookup starts from it.

A test should pin the matrix down for each of the three lookups: start only, end only, both and neither, with one record before the window, one inside, one after, and one exactly on each bound. For getVideoWarning I would add a null fromType, a null entityType and a deleted record inside the window. For the other two, a deleted record inside the window guards the condition they have now. A closing check that all three agree when given the same source and the same half-open window would catch any later drift.

@@ -4,7 +4,9 @@
  * present, run it through WarningRecordService.list and copy each entity into a WarningRecordDTO.
  * A record counts as current when isDeleted is 0 and endTime is still null. Two methods change
  * data: one flags a record as reported, and one relieves open DATA warnings when an entity goes
- * offline. One lookup merges two paged service queries instead of building its own wrapper.
+ * offline. One lookup merges two paged service queries instead of building its own wrapper. The
+ * three lookups over a start-time window share one private query, which applies each bound and
+ * each filter only when it is given.
  */
 package com.valdanix.xiaoshan.ewc.application.rpc;
 
@@ -47,6 +49,39 @@
     private WarningRecordService warningRecordService;
 
     /**
+     * Records that are not deleted, ended or not, whose startTime lies in the given window.
+     * Every argument is optional: a null type or id and an empty bound add no condition, so a
+     * window with a single bound is open at its other end.
+     */
+    private Result<List<WarningRecordDTO>> listByStartTimeWindow(Integer fromType, Integer entityType, Long entityId,
+                                                                 String startTime, String endTime) {
+        LambdaQueryWrapper<WarningRecord> lambdaQueryWrapper = new LambdaQueryWrapper<WarningRecord>()
+                .eq(WarningRecord::getIsDeleted, 0);
+        if (fromType != null) {
+            lambdaQueryWrapper.eq(WarningRecord::getFromType, fromType);
+        }
+        if (entityType != null) {
+            lambdaQueryWrapper.eq(WarningRecord::getEntityType, entityType);
+        }
+        if (entityId != null) {
+            lambdaQueryWrapper.eq(WarningRecord::getEntityId, entityId);
+        }
+        // Both bounds are inclusive and compare the record's startTime with the strings exactly as
+        // the caller passed them.
+        if (StringUtils.isNotEmpty(startTime)) {
+            lambdaQueryWrapper.ge(WarningRecord::getStartTime, startTime);
+        }
+        if (StringUtils.isNotEmpty(endTime)) {
+            lambdaQueryWrapper.le(WarningRecord::getStartTime, endTime);
+        }
+        return Result.newSuccess(warningRecordService.list(lambdaQueryWrapper).stream().map(x -> {
+            WarningRecordDTO warningRecordDTO = new WarningRecordDTO();
+            BeanUtils.copyProperties(x, warningRecordDTO);
+            return warningRecordDTO;
+        }).collect(Collectors.toList()));
+    }
+
+    /**
      * Current warnings filtered by source only; a null fromType returns current warnings from
      * every source.
      */
@@ -88,27 +123,12 @@
     }
 
     /**
-     * Unlike the lookups above, ended records are included because endTime is not checked.
+     * Unlike the getNow lookups above, ended records are included because endTime is not checked.
+     * Either time bound may be given alone; without both, records from any time are returned.
      */
     @Override
     public Result<List<WarningRecordDTO>> getWarningRecordByFromTypeAll(Integer fromType, String startTime, String endTimeTime) {
-        LambdaQueryWrapper<WarningRecord> lambdaQueryWrapper = new LambdaQueryWrapper<WarningRecord>()
-                .eq(WarningRecord::getIsDeleted, 0);
-        if (fromType != null) {
-            lambdaQueryWrapper.eq(WarningRecord::getFromType, fromType);
-        }
-        // The window applies only when both strings are non-empty; with just one bound given, no
-        // time filter is added at all.
-        if (StringUtils.isNotEmpty(startTime) && StringUtils.isNotEmpty(endTimeTime)) {
-            // between is inclusive at both ends and compares the record's startTime with the
-            // strings exactly as the caller passed them.
-            lambdaQueryWrapper.between(WarningRecord::getStartTime, startTime, endTimeTime);
-        }
-        return Result.newSuccess(warningRecordService.list(lambdaQueryWrapper).stream().map(x -> {
-            WarningRecordDTO warningRecordDTO = new WarningRecordDTO();
-            BeanUtils.copyProperties(x, warningRecordDTO);
-            return warningRecordDTO;
-        }).collect(Collectors.toList()));
+        return listByStartTimeWindow(fromType, null, null, startTime, endTimeTime);
     }
 
     @Override
@@ -205,16 +225,8 @@
 
     @Override
     public Result<List<WarningRecordDTO>> getVideoWarning(Integer fromType, Integer entityType, String startTime, String endTime) {
-        List<WarningRecord> list = warningRecordService.list(new LambdaQueryWrapper<WarningRecord>()
-                .eq(WarningRecord::getFromType, fromType)
-                .eq(WarningRecord::getEntityType, entityType)
-                .ge(WarningRecord::getStartTime, startTime)
-                .le(WarningRecord::getStartTime, endTime));
-        return Result.newSuccess(list.stream().map(x->{
-            WarningRecordDTO warningRecordDTO = new WarningRecordDTO();
-            BeanUtils.copyProperties(x, warningRecordDTO);
-            return warningRecordDTO;
-        }).collect(Collectors.toList()));
+        // Covers every entity of the given type; a missing type or bound does not narrow the result.
+        return listByStartTimeWindow(fromType, entityType, null, startTime, endTime);
     }
 
     @Override
@@ -241,24 +253,7 @@
     @Override
     public Result<List<WarningRecordDTO>> getWarnByIdAndTime(Integer fromType, Integer entityType, Long entityId,
                                                              String startTime, String endTime) {
-        // Warnings that started inside the window; fromType, entityType and entityId narrow it when given.
-        LambdaQueryWrapper<WarningRecord> lambdaQueryWrapper = new LambdaQueryWrapper<WarningRecord>()
-                .eq(WarningRecord::getIsDeleted, 0)
-                .ge(WarningRecord::getStartTime, startTime)
-                .le(WarningRecord::getStartTime, endTime);
-        if (fromType != null) {
-            lambdaQueryWrapper.eq(WarningRecord::getFromType, fromType);
-        }
-        if (entityType != null) {
-            lambdaQueryWrapper.eq(WarningRecord::getEntityType, entityType);
-        }
-        if (entityId != null) {
-            lambdaQueryWrapper.eq(WarningRecord::getEntityId, entityId);
-        }
-        return Result.newSuccess(warningRecordService.list(lambdaQueryWrapper).stream().map(x -> {
-            WarningRecordDTO warningRecordDTO = new WarningRecordDTO();
-            BeanUtils.copyProperties(x, warningRecordDTO);
-            return warningRecordDTO;
-        }).collect(Collectors.toList()));
+        // Warnings that started inside the window; each filter and each bound applies only when given.
+        return listByStartTimeWindow(fromType, entityType, entityId, startTime, endTime);
     }
 }
